The two-way table validator always caps max1 at 300 and max2 at 10. Those numbers are fixed in the class, so a form that needs a different cap for columns or rows cannot use this validator without changing its code. Callers should be able to supply their own limits when needed. Existing calls should keep today's limits and behave exactly as they do now.

Right now validaMax1 compares max1 against the literal 300 and validaMax2 compares max2 against the literal 10. When a check fails, the method sets validar to false and adds the bundle message with nombre1 or nombre2 filled in. The only constructor takes the two values, the two names and the frecuencia/porcentaje flags, and nothing else. So the caps are part of the class itself, and no caller can change them. That is the gap. The rule is sound, but the numbers are policy, and they belong with whoever builds the validator.

The smallest fix that keeps every current caller unchanged is a second constructor. It takes the same six arguments plus limiteMax1 and limiteMax2 and stores them in new fields. The existing six-argument constructor delegates to it with two public constants, LIMITE_MAX1_DEFECTO = 300 and LIMITE_MAX2_DEFECTO = 10. The controller builds the validator with the six-argument form, so it keeps getting exactly 300 and 10. I prefer this to setters. The validator is built once and validated, and a constructor keeps the limits fixed for the object's life, in line with how the other settings are passed. I also keep the constants public so a caller that wants to change only one limit can pass the default for the other.

In the two check methods, only the right-hand side of the comparison changes: max1>limiteMax1 and max2>limiteMax2. The comparison stays strict, so the limit is still inclusive. The message lookup and the MessageFormat call with nombre1 or nombre2 stay the same, so no text changes. If the mensaje3 or mensaje4 bundle text spells out 300 or 10, it would read oddly with a custom limit. That probably needs checking in the bundles, but it is outside this class. The comments that say "300 passes and 301 fails" and the header that says "at most 300" and "at most 10" become false in general, so I reword them to speak of the limit and its default.

Edge cases: a limit of 0 makes every positive max fail. A negative limit makes even 0 fail. I leave that to the caller rather than invent a new exception path. The class has no such style, and a nonsensical limit is a programming error on the caller's side. The ordering in validar is untouched, so still at most one message is added per call.

Examples: with the six-argument constructor, max1=400 fails validaMax1 both today and afterwards, and max1=300 passes both times. With the new constructor and limiteMax1=500, max1=400 passes, where today it cannot. With limiteMax2=15, max2=12 passes, while today any max2 of 11 or more fails. A test should cover four cases: the exact-limit pass and limit-plus-one fail with the defaults, the same boundary with custom limits, and that only one message is added when a custom limit is exceeded.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings for a two-way table. Both names must be non-blank, max1 must be at most 300,
- * max2 at most 10, and frecuencia or porcentaje must be requested. validar runs these checks in
+ * Checks the settings for a two-way table. Both names must be non-blank, max1 must be at most its
+ * limit (300 unless the caller passes another), max2 at most its limit (10 by default), and
+ * frecuencia or porcentaje must be requested. validar runs these checks in
  * that order and skips the rest after the first failure, so a call adds at most one message. A
  * failing check adds a bundle message through anadirMensajeLista, and the two limit messages have
  * the related name filled in. The validar field carries the result from one step to the next.
@@ -34,7 +35,21 @@
     private boolean porcentaje;
     
     
+    /** Limit applied to max1 when the caller does not give one. */
+    public static final int LIMITE_MAX1_DEFECTO = 300;
+    
+    /** Limit applied to max2 when the caller does not give one. */
+    public static final int LIMITE_MAX2_DEFECTO = 10;
+    
+    private int limiteMax1;
+    
+    private int limiteMax2;
+    
     public TablasContingenciaValidador(int max1, String nombre1,int max2, String nombre2, boolean frecuencia, boolean porcentaje){
+        this(max1, nombre1, max2, nombre2, frecuencia, porcentaje, LIMITE_MAX1_DEFECTO, LIMITE_MAX2_DEFECTO);
+    }
+    
+    public TablasContingenciaValidador(int max1, String nombre1,int max2, String nombre2, boolean frecuencia, boolean porcentaje, int limiteMax1, int limiteMax2){
         super(null);
         this.max1=max1;
         this.max2=max2;
@@ -42,6 +57,8 @@
         this.nombre2=nombre2;
         this.frecuencia=frecuencia;
         this.porcentaje=porcentaje;
+        this.limiteMax1=limiteMax1;
+        this.limiteMax2=limiteMax2;
     }
     
     @Override
@@ -81,9 +98,9 @@
     }
     
     private boolean validaMax1(){
-        // The limit is inclusive: 300 passes and 301 fails, with nombre1 inserted into the
-        // message.
-        if (max1>300){
+        // The limit is inclusive: with the default of 300, 300 passes and 301 fails. nombre1 is
+        // inserted into the message.
+        if (max1>limiteMax1){
             validar=false;
             String mens = MessageFormat.format(GarnoDorBundleBuilder.getBundle().getString("TablasContingenciaValidador.mensaje3"), nombre1); 
             anadirMensajeLista(mens);
@@ -93,9 +110,9 @@
     }
     
     private boolean validaMax2(){
-        // The limit is much tighter here: 10 passes and 11 fails, with nombre2 filling the
-        // message.
-        if (max2>10){
+        // The limit is inclusive and much tighter by default: with 10, 10 passes and 11 fails.
+        // nombre2 fills the message.
+        if (max2>limiteMax2){
             validar=false;
             String mens = MessageFormat.format(GarnoDorBundleBuilder.getBundle().getString("TablasContingenciaValidador.mensaje4"), nombre2); 
             anadirMensajeLista(mens);
